In the administration screen the only way to edit or delete a student is to select a row and then click a button. Double-clicking a row or pressing a key does nothing. Deleting is also immediate and final: one click on the delete button removes the student from the table and rewrites the data file, with no chance to back out. Administrators should be able to open the edit dialog by double-clicking a row or pressing Enter, and delete with the Delete key. Every deletion, by button or key, should first ask for confirmation and name the student.

Today `initialize` does three things. It binds the two columns to the `Etudiant` properties, clears the detail labels, and listens to selection changes so the labels follow the selected row. Nothing else is attached to the table. No row factory exists and no key handler exists. The only entry points into editing and deleting are `handleEditEtudiant` and `handleDeleteEtudiant`, which are `@FXML` methods and are probably wired to buttons in the view.

`handleDeleteEtudiant` reads the selected index. If it is zero or more, it removes that index from `personTable.getItems()` and saves `mainApp.getEtudiantData()` through `FileManager` straight away. Because the table's items are the same list as the application's data after `setMainApp`, one click is enough to lose a student both in memory and on disk. A mis-click on a list of applicants is plausible, so the missing confirmation is a real gap in this screen's job, not a general nicety.

For shortcuts, I set a row factory on `personTable`. Each `TableRow<Etudiant>` gets a mouse-click handler that calls `handleEditEtudiant` when the primary button is clicked twice on a non-empty row. A row factory fits better than a mouse handler on the whole table, because a handler on the table cannot tell a click on a real row from a click on the empty area below the last student. The `row.isEmpty()` check covers that case. The first click of a double-click already selects the row, so `handleEditEtudiant` finds that student through `getSelectedItem()` and the existing flow runs unchanged. That flow opens the dialog and refreshes the labels only when OK is clicked.

Keyboard shortcuts go on `personTable.setOnKeyPressed`. Enter calls `handleEditEtudiant` and Delete calls `handleDeleteEtudiant`, and both consume the event. I only react when the selection model has a selected item. Both handlers already show a warning when nothing is selected, and that warning makes sense after a button click. A stray keypress on an empty selection should not open a dialog, though, so the shortcuts stay silent instead of triggering "Aucune selection" or "Erreur".

`handleDeleteEtudiant` declares `throws JAXBException`. That works for an FXML handler, but a lambda passed to `setOnKeyPressed` cannot let a checked exception through, so the key path has to catch it. I show an error `Alert` owned by `mainApp.getPrimaryStage()`, titled "Erreur", with the exception message as content. That matches how this controller already reports problems. I leave the button path as it is: the method still declares the exception, and the FXML side keeps whatever handling it has today.

The confirmation goes inside `handleDeleteEtudiant` itself, right after the `selectedIndex >= 0` test and before anything is removed. That way the button and the Delete key share exactly one check, and I don't need a second copy in the key handler. I read the student with `personTable.getItems().get(selectedIndex)` so the header can say which student is about to go, for example "Supprimer l'étudiant Marie Durand ?". I use prénom then nom, the natural reading order in French. The dialog is an `Alert.AlertType.CONFIRMATION` owned by the primary stage, like the existing warnings.

The answer needs care. `showAndWait()` returns an `Optional<ButtonType>`. It holds `ButtonType.CANCEL` both when the dialog is closed without a button and when Cancel is clicked. I go ahead only when the result is present and equals `ButtonType.OK`. In every other case I return before `remove` and before `saveEtudiantData`, so a cancelled or dismissed dialog leaves both the list and the file untouched. The project uses `javax.xml.bind`, which suggests an older JDK, so I use `isPresent()` and avoid `Optional.isEmpty()`.

Take a table with three students and the second one selected, index 1. Today, clicking delete removes index 1 at once, leaves two items, and rewrites the file with those two. With the change, the same click opens the confirmation. If the user picks Cancel, the method returns, the table still has three items, and the file is not written. If the user picks OK, the flow is exactly the old one: index 1 is removed and two items are saved. Pressing Delete with that row selected leads to the same dialog and the same two outcomes. Pressing Delete with nothing selected does nothing, where the button would still show the "Aucun étudiant n'a été selectionné" warning.

Double-clicking the empty area under the last row now does nothing, because that row reports `isEmpty()`. Double-clicking the second student opens the edit dialog for that student. After OK, `showEtudiantDetails` refreshes the labels as before, and the name columns update on their own through the bound properties. Enter on a selected row behaves like that double-click.

One edge case stays as it is. If the save fails after the user confirms, the row has already been removed from the in-memory list before `saveEtudiantData` throws. That ordering exists today and is outside this feature. The only new thing on the key path is that the failure is now shown to the user instead of being unhandled. The javadoc of `handleDeleteEtudiant` has to say that deletion now happens only after confirmation, and the comment on the removal stays accurate.

The new code needs `ButtonType` and `TableRow` from `javafx.scene.control`, `KeyCode` and `MouseButton` from `javafx.scene.input`, and `java.util.Optional`. All of these come from JavaFX, which the file already uses, or from the standard library. The `setMainApp` signature and its caller are untouched. The view is loaded and `setMainApp(this)` is called right after, so `mainApp` is set before any user input can reach the handlers.

A test should cover four things. Cancelling or closing the confirmation leaves the item count and the saved file unchanged. OK removes exactly the selected student and saves the rest. Delete and Enter with no selection show no dialog. A double-click on an empty row does not open the edit dialog, while a double-click on a filled row opens it for that row's student.

@@ -6,11 +6,16 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import javax.xml.bind.JAXBException;
+import java.util.Optional;
 
 /**
  * Controller de la vue AdministrationView qui permet la modification de la base de données
@@ -66,6 +71,42 @@
         // Listen for selection changes and show the person details when changed.
         personTable.getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> showEtudiantDetails(newValue));
+
+        // Double-click on a filled row opens the edit dialog for that student.
+        // Empty rows below the last student are ignored.
+        personTable.setRowFactory(table -> {
+            TableRow<Etudiant> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    handleEditEtudiant();
+                }
+            });
+            return row;
+        });
+
+        // Enter edits the selected student, Delete removes it (after confirmation).
+        // Shortcuts do nothing when no student is selected.
+        personTable.setOnKeyPressed(event -> {
+            if (personTable.getSelectionModel().getSelectedItem() == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                handleEditEtudiant();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                try {
+                    handleDeleteEtudiant();
+                } catch (JAXBException e) {
+                    Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.initOwner(mainApp.getPrimaryStage());
+                    alert.setTitle("Erreur");
+                    alert.setHeaderText("Impossible d'enregistrer la suppression");
+                    alert.setContentText(e.getMessage());
+                    alert.showAndWait();
+                }
+                event.consume();
+            }
+        });
     }
 
     @FXML
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Permet d'effacer un étudiant de la base de donnée et du fichier si celui-ci est séléctionné.
+     * Permet d'effacer un étudiant de la base de donnée et du fichier si celui-ci est séléctionné,
+     * après confirmation de l'utilisateur. Rien n'est modifié si la confirmation est annulée.
      */
     @FXML
     private void handleDeleteEtudiant() throws JAXBException {
@@ -98,6 +140,19 @@
         // more count as a selection.
         int selectedIndex = personTable.getSelectionModel().getSelectedIndex();
         if (selectedIndex >= 0) {
+            // Ask for confirmation before touching the list or the file.
+            Etudiant selectedPerson = personTable.getItems().get(selectedIndex);
+            Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+            confirmation.initOwner(mainApp.getPrimaryStage());
+            confirmation.setTitle("Confirmation");
+            confirmation.setHeaderText("Supprimer l'étudiant " + selectedPerson.getPrenom() + " "
+                    + selectedPerson.getNom() + " ?");
+            confirmation.setContentText("Cette action est définitive.");
+            Optional<ButtonType> result = confirmation.showAndWait();
+            if (!result.isPresent() || result.get() != ButtonType.OK) {
+                return;
+            }
+
             // The row is removed from the table's items, which is the same list as
             // mainApp.getEtudiantData() after setMainApp, so the save below writes the list
             // without it.
